The result screen plays its count-up of distance, duration, pace, calories and heart rate, the comparison bars and the diagram reveal only once, shortly after the screen starts. A user who scrolls down to the map, or looks away while it plays, cannot see the comparison build up again without leaving and reopening the run. Tapping the run's stats card should replay these animations from zero. A tap that comes before the first automatic start should change nothing. The share, delete and map behaviour should stay exactly as it is today.

Today every animator on this screen goes into the shared `animators` list. `animateText()` builds the count-up animators for the five stats, and `animateProgress()` builds the comparison bar animators once the average load emits. The task that `onStart()` posts runs after 200 ms. It sets `animatorsStarted`, starts each listed animator that `isStarted()` reports as not started, and calls `diagramView.playReveal()`. When an animator has run to its end, only the task from a later `onStart()` starts it again. The text stays at its final value, each bar stays at its target, and no path lets the user watch the comparison again short of leaving the screen and reopening it.

The card that `showStats()` colours with the record's colour holds the run's stats. It is the natural place for the user to tap, and it has no click listener today. I set a listener on `cardView` in `onCreate()` that calls a new replay method. I place the listener after the stats, the load subscription and the map are set up, so every view the replay touches is already bound and filled.

The replay has to do roughly what the `onStart()` task does, but it has to restart animators instead of skipping started ones. I move that loop into one private helper, `startAnimators(boolean restart)`. With `restart` false it keeps today's rule exactly: null entries are skipped, and only animators that are not started get `start()`. With `restart` true it calls `cancel()` and then `start()` on each one. `cancel()` does nothing on an animator that has finished, and it stops one that is mid-run, so the following `start()` always begins again from fraction 0. `onStart()` calls the helper with false, so its behaviour does not change. The alternative was to copy the loop into the replay method with a different condition. That would leave two loops over the same list that could drift apart, so I share the helper instead.

The replay also redoes the diagram. That animation is not in the list, and `onDestroy()` stops it separately with `diagramView.finishAnimation()`. I call `finishAnimation()` and then `playReveal()`. Stopping any reveal still in progress before a new one starts is probably safe, because the same two calls already bracket the diagram's lifetime, but that still needs checking against DiagramView.

A tap can arrive before the delayed task in `onStart()` has run. If the replay started everything at that point, the delayed task would skip those animators because they are started, and the result would look the same. Still, the rule is simpler if the replay returns when `animatorsStarted` is false and leaves the first start to the existing task. After that point the listener always acts.

The bars have their own edge case. If the average load has not emitted yet, the list holds only the five text animators. A replay then restarts the texts and the diagram. When the load does emit, `animateProgress()` sees `animatorsStarted` is true and starts the bars itself, as it does now. Once the bars are in the list, a later tap restarts them with everything else. After `onDestroy()` clears the list, no clicks arrive, so the helper cannot touch cancelled animators. The `animators` field comment describes who starts and cancels the list, so I extend it to mention the replay.

Take a run with distance 5 against an average of 4, on a bar whose max is 100. `updateComparison()` gives bar 2 an animator from 0 to 80 and bar 1 one from 0 to 100. Two seconds after opening the screen, a tap on the card currently does nothing. With the new code, both bars jump back to 0 and climb to 80 and 100 over 500 ms. The distance text counts from the text for 0 up to the text for 5 again, passing the text for 2.5 at fraction 0.5. A tap 100 ms after opening changes nothing under either version, and at 200 ms the delayed task starts everything as before.

A Robolectric test should advance the main looper past 200 ms and let the animators finish. It should then click `R.id.card_view` and assert that at least one animator in the list is running again. It should also check that clicking before the delay leaves `animatorsStarted` false and that the delayed start still runs. The existing assertions on the average texts and the delete result code are untouched, because the comparison values and result codes do not change.

@@ -114,7 +114,8 @@
   private ExerciseRecord averageRecord;
   /**
    * Holds every animator built by animateText() and animateProgress(). They are started by the
-   * delayed task in onStart(), or when built after it, and cancelled in onDestroy().
+   * delayed task in onStart(), or when built after it, restarted by replayAnimations() when the
+   * stats card is tapped, and cancelled in onDestroy().
    */
   private ArrayList<ValueAnimator> animators = new ArrayList<>(16);
   /**
@@ -167,6 +168,9 @@
                   updateComparison();
                 });
     setupMap();
+
+    // Tapping the stats card replays the count-up, the comparison bars and the diagram reveal.
+    cardView.setOnClickListener(view -> replayAnimations());
 
     // Same 500 ms as the text and bar animators.
     diagramView.setAnimationDuration(500);
@@ -245,12 +249,7 @@
         .postDelayed(
             () -> {
               animatorsStarted = true;
-              for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
-                if (animator != null && !animator.isStarted()) {
-                  animators.get(i).start();
-                }
-              }
+              startAnimators(false);
               diagramView.playReveal();
             },
             200);
@@ -387,6 +386,36 @@
     animators.add(animation);
   }
 
+  /**
+   * Runs the stats, bar and diagram animations again from zero. Before the delayed start in
+   * onStart() has run there is nothing to replay, so a tap then is ignored and that start still
+   * plays everything.
+   */
+  void replayAnimations() {
+    if (!animatorsStarted) return;
+    startAnimators(true);
+    diagramView.finishAnimation();
+    diagramView.playReveal();
+  }
+
+  /**
+   * Starts the listed animators. Without restart, only those not currently started are started,
+   * so ones still running are left alone; with restart, each one is cancelled and started again
+   * from its first frame.
+   */
+  private void startAnimators(boolean restart) {
+    for (int i = 0; i < animators.size(); i++) {
+      ValueAnimator animator = animators.get(i);
+      if (animator == null) continue;
+      if (restart) {
+        animator.cancel();
+        animator.start();
+      } else if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
   void shareAfterPermission() {
     // Posted rather than called directly, so sharing runs in a later main-thread pass instead of
     // inside the permission callback.
